The Connection returned here cannot be recognised through the standard JDBC Wrapper API. Asking isWrapperFor or unwrap for WrapperConnection, or for a subclass, only consults the driver connection, so code holding a plain Connection cannot reach the wrapper or its getWrappedConnection. The wrapper's own types should be reported, while the driver keeps its current answers.

Today unwrap and isWrapperFor pass the interface straight to the driver connection, and the comment above them says the wrapper adds no types of its own. Under JDBC, a driver only reports interfaces it implements itself or wraps, and WrapperConnection is neither. So isWrapperFor(WrapperConnection.class) returns false, and unwrap(WrapperConnection.class) most likely throws an SQLException, even though the object being asked is a WrapperConnection. LogWrapperConnection extends this class, so the same gap hides the logging wrapper from pool or framework code that only sees a java.sql.Connection.

The JDBC contract suggests checking this object first and returning this whenever iface.isInstance(this). I am not doing that, because it would change existing answers. For unwrap(Connection.class), the driver probably returns its own connection today, and callers may rely on that to get the raw driver object. Checking this first would return the wrapper instead. So the driver is asked first, and the wrapper is offered only when the driver says it is not a wrapper for the interface. isWrapperFor becomes the driver's answer OR'd with iface.isInstance(this). unwrap returns iface.cast(this) only when the driver declines and the wrapper fits. In every other case it falls through to the driver's unwrap, which keeps the driver's result or exception unchanged.

Examples. unwrap(WrapperConnection.class): the driver's isWrapperFor gives false, the instance check passes, and the call returns this where it probably threw before. unwrap(Connection.class): the driver's isWrapperFor is true, so the driver's own unwrap runs exactly as now. isWrapperFor(String.class) stays false. A null iface must not turn into a new NullPointerException from isInstance, so unwrap checks for null before the instance check and otherwise leaves null to the driver as before. isWrapperFor only reaches isInstance after the driver has answered false, and a driver that rejects null will already have thrown. unwrap now makes one extra isWrapperFor call on the driver.

The class Javadoc says every other method delegates directly, and the comment on unwrap says the wrapper adds no types. Both become false, so both are rewritten. A test should cover three things. It should check that unwrap and isWrapperFor succeed for WrapperConnection and LogWrapperConnection. It should check that unwrap(Connection.class) still returns the driver object. It should also check that an unrelated interface still gets the driver's exception.

@@ -33,7 +33,8 @@
 /**
  * Connection wrapper whose createStatement and prepareStatement variants return ProxyStatement
  * or ProxyPreparedStatement around the driver's statements. prepareCall and every other method
- * delegate directly and return the driver's objects.
+ * delegate directly and return the driver's objects, except that unwrap and isWrapperFor also
+ * recognise this wrapper's own types when the driver connection does not.
  */
 public class WrapperConnection implements Connection {
 
@@ -347,15 +348,21 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor are answered by the driver connection alone, and this wrapper adds
-	 * no types of its own to the check.
+	 * unwrap and isWrapperFor ask the driver connection first, so every answer it gives is kept;
+	 * only when the driver is not a wrapper for iface is this wrapper itself offered, which lets
+	 * callers reach a WrapperConnection or subclass through the standard Wrapper API.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (!wrapperConnection.isWrapperFor(iface) && iface != null
+				&& iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return wrapperConnection.unwrap(iface);
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return wrapperConnection.isWrapperFor(iface);
+		return wrapperConnection.isWrapperFor(iface)
+				|| (iface != null && iface.isInstance(this));
 	}
 
 }
